Saving from the collection dialog writes out the typed name and the public setting four times: for create and for update, each over the REST request and the command API. The two APIs use different keys, so a wrong key in one copy would break only one combination and is easy to miss. The choice between a local and a service update is also buried in the click handling. Each API's payload should be described once and shared by create and update, with that choice kept apart. Requests, paths, keys and results must stay exactly as they are.

The kind 1 branch of `onClick` does two jobs at once. It decides what has to happen, which is create or update, over REST or over commands, and it also spells out the JSON that each of those combinations sends. The second job is repeated in full every time. A `JsonObject` is created, two properties are added, and the object is handed to either a request or a command. That happens four times, and only two of the four versions are really different.

The difference that matters is the key names. The REST body uses `name` and `isPublic`, while the command parameters use `title` and `is_public`. Today that rule is a comment in the create branch, and the update branch repeats the same keys without it. Someone who adds a third field has to make four insertions and remember which spelling belongs where. A slip would still compile, because the keys are plain strings, and it would show up only for one combination of operation and API.

I want the key names for each API to live in exactly one function. Create and update then differ only where they really differ: the path, the verb, the command class, and what happens to the result. For REST the shared part is more than the body, because both branches also construct an `ApiRequest` and assign `body.toString()` to it. So `collectionRequest` takes the service, the path, the name and the visibility, and returns a request that is ready to go. The caller finishes with `post()` or `put()`, which keeps the verb visible beside the path.

For commands the shared part is only the `JsonObject`. The create branch declares its command as `ApiCommand` and the update branch uses `UpdateCollectionCommand`, which also needs its `collectionId` set. A helper that built the command too would need a parameter for each of these differences and would hide more than it saves. `commandBody` therefore returns just the object, and each branch assigns it to `command.params` itself.

I considered a single body builder that takes the two key names as arguments. It would be shorter, but every call would then have to pass the right pair of keys, which puts the spelling back at the call sites, and that is the very thing I want to get rid of. Two small functions with fixed keys are a little repetitive between themselves, but neither can be called with the wrong pair.

The third piece is the choice of how an update through the command API is carried out. When `localId` is not -1 the work is a `CompletableFromAction` around `LocalCollectionUpdateAction`; otherwise it is a `CompletableFromSingle` around `CollectionApi.execute`. This is a self-contained decision with a clear result type, `io.reactivex.Completable`, and it sits in the most deeply nested part of the handler. Moving it into `updateCompletable` leaves the update branch with a readable sequence: prepare the command, obtain the completable, and build the `SingleFromCallable` that follows it.

I do not go further and turn the whole create and update branches into functions. They need `repository.source`, whose type is only inferred here, and they return a mixture of what `post()` and `put()` give and the RxJava operator classes. Such functions would need either a wide declared return type or an inferred one, and the subscription code that consumes `single` depends on that type. Keeping the `if` expression in place leaves its branch types alone, so nothing that uses `single` should need attention.

With the bodies gone, `api` and `service` are the only lines that both branches still open with. Both branches read `repository.source` and then `repository.service` before anything else, so reading them once, directly after `repository`, keeps the same reads in the same order. `collection` is a local `val`, so the null check still narrows it in the update branch, and `updateCompletable` can take a non-null `ReadingCollection`.

A concrete case shows that the result is the same. Take the name "Travel" with the public switch on and no existing collection. Over REST, the present lines post `{"name":"Travel","isPublic":true}` to `collections/`. With `collectionRequest`, the path argument is `collections/`, the two properties are added in the same order, and `post()` is called on the returned request, so the path and the text are identical. Over commands, `params` holds `title` set to "Travel" and `is_public` set to true, both before and after.

Now take an existing collection whose `collectionId` is 42 and rename it to "Work" with the switch off. Over REST it is a `put()` to `collections/42/` with `{"name":"Work","isPublic":false}`, and the interpolated path is still written at the call site. Over commands, `command.collectionId` is still set before `params`. If `localId` is 7, the completable wraps the local action; if it is -1, it wraps the service call. The comparison is against `-1L` in both forms, so a `localId` of 0 still counts as local.

One asymmetry is worth stating because the tidier code makes it easier to notice: the REST update does not look at `localId` at all. It sends the `put()` for every existing collection, and only the command path has a local variant. I keep that as it is. Whether a locally stored collection should ever reach the REST path is a question about behaviour, and answering it inside a restructuring would hide the decision.

Timing also has to hold. `CollectionApi.execute` is called while the chain is being built, not at subscription, and `updateCompletable` is called at the same point, just before the `SingleFromCallable` is constructed. In `collectionRequest` I also keep the order of constructing the request first and filling the body second. The helpers are private and the constructor does not change, so the dialog that creates this listener with kind 1 and the onboarding screen that creates it with kind 0 are unaffected.

The tests worth having pin the four payloads: create and update on each API, checking the exact keys, the path or `collectionId`, and the verb. One more pair should cover the command update with `localId` at -1 and at some other value, to confirm which completable is chosen. The existing comment about the two key styles moves next to the functions that own them, and the header comment should say where that knowledge lives, so that the next person who adds a field starts in the right place.

@@ -5,6 +5,10 @@
  * creates or updates the collection through either the REST request or the command API. It sends
  * the outcome through the repository and reports it to the dialog on the main thread. Other kinds
  * close or dismiss their target.
+ *
+ * Creating and updating a collection send the same two values, the typed name and the visibility.
+ * The private helpers at the end of the class are the only place that knows which keys the REST
+ * request and the command API use for them.
  */
 package app.onboarding
 
@@ -59,56 +63,31 @@
                     val collection: ReadingCollection? = dialog.collection
                     val isPublic = dialog.publicSwitch.isChecked
                     val repository = dialog.repository
+                    val api = repository.source
+                    val service: Service = repository.service
                     // A null collection means a new one is created; otherwise the existing
                     // collection is updated.
                     val single = if (collection == null) {
-                        val api = repository.source
-                        val service: Service = repository.service
-                        // The REST body uses the keys name and isPublic, while the command path
-                        // below uses title and is_public.
                         if (ApiConfig.useRestApi()) {
-                            val request = ApiRequest(service, "collections/")
-                            val body = JsonObject()
-                            body.addProperty("name", name)
-                            body.addProperty("isPublic", isPublic)
-                            request.body = body.toString()
-                            request.post()
+                            collectionRequest(service, "collections/", name, isPublic).post()
                         } else {
                             val command: ApiCommand = CreateCollectionCommand()
-                            val body = JsonObject()
-                            body.addProperty("title", name)
-                            body.addProperty("is_public", isPublic)
-                            command.params = body
+                            command.params = commandBody(name, isPublic)
                             // The command result is mapped with the typed name and visibility,
                             // then mapped again through the repository source.
                             val created = io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(CollectionApi.execute(service, command), CreatedCollectionMapper(name, isPublic))
                             io.reactivex.internal.operators.single.SingleMap<Any?, Any?>(created, DispatchFunction(1, api))
                         }
                     } else {
-                        val api = repository.source
-                        val service: Service = repository.service
                         if (ApiConfig.useRestApi()) {
                             // The existing collection's id goes into the request path.
-                            val request = ApiRequest(service, "collections/${collection.collectionId}/")
-                            val body = JsonObject()
-                            body.addProperty("name", name)
-                            body.addProperty("isPublic", isPublic)
-                            request.body = body.toString()
-                            request.put()
+                            collectionRequest(service, "collections/${collection.collectionId}/", name, isPublic).put()
                         } else {
                             val collectionId = collection.collectionId
                             val command = UpdateCollectionCommand()
                             command.collectionId = collectionId
-                            val body = JsonObject()
-                            body.addProperty("title", name)
-                            body.addProperty("is_public", isPublic)
-                            command.params = body
-                            // Locally stored collections are updated in place, others through the service
-                            val sync: io.reactivex.Completable = if (collection.localId != -1L) {
-                                io.reactivex.internal.operators.completable.CompletableFromAction(LocalCollectionUpdateAction(command, collection))
-                            } else {
-                                io.reactivex.internal.operators.completable.CompletableFromSingle(CollectionApi.execute(service, command))
-                            }
+                            command.params = commandBody(name, isPublic)
+                            val sync = updateCompletable(service, command, collection)
                             val updated = io.reactivex.internal.operators.single.SingleFromCallable<Any?>(UpdatedCollectionCallable(api, collection, name, isPublic))
                             // The delay operator subscribes to sync first and runs the callable
                             // only after sync completes. If sync fails, the error is emitted and
@@ -133,4 +112,39 @@
             else -> {(target as HotspotWelcomeFragment).dismiss()}
         }
     }
+
+    // Builds the REST request that carries a collection's name and visibility. The caller chooses
+    // the path and sends the request with post to create or put to update. The REST body uses the
+    // keys name and isPublic, unlike the command parameters below.
+    private fun collectionRequest(service: Service, path: String, name: String, isPublic: Boolean): ApiRequest {
+        val request = ApiRequest(service, path)
+        val body = JsonObject()
+        body.addProperty("name", name)
+        body.addProperty("isPublic", isPublic)
+        request.body = body.toString()
+        return request
+    }
+
+    // Builds the parameters shared by the create and update commands. The command API uses the keys
+    // title and is_public.
+    private fun commandBody(name: String, isPublic: Boolean): JsonObject {
+        val body = JsonObject()
+        body.addProperty("title", name)
+        body.addProperty("is_public", isPublic)
+        return body
+    }
+
+    // Locally stored collections are updated in place, others through the service. A localId of -1
+    // means the collection is not stored locally.
+    private fun updateCompletable(
+        service: Service,
+        command: UpdateCollectionCommand,
+        collection: ReadingCollection
+    ): io.reactivex.Completable {
+        return if (collection.localId != -1L) {
+            io.reactivex.internal.operators.completable.CompletableFromAction(LocalCollectionUpdateAction(command, collection))
+        } else {
+            io.reactivex.internal.operators.completable.CompletableFromSingle(CollectionApi.execute(service, command))
+        }
+    }
 }
